When the comment list is misused, the adapter fails with errors that say nothing about the list. A missing page of rows ends in a bare null pointer failure, and asking for a row that isn't there gives a generic index error. Both should clearly say what went wrong.

`getValueAt` passes the position straight to `mValues.get`. A bad position therefore fails with whatever the backing `ArrayList` throws. That error mentions an index but not which list it was, so a stale position from a click or scroll callback is hard to trace back to this adapter. `setDataList` calls `mValues.addAll(items)` directly. If a page arrives with no rows object at all, `addAll` dereferences the null collection and throws a `NullPointerException`. The fragment feeds it `liuyanList.getRows()`, which probably can be null when the server sends an empty page. The crash then points into `ArrayList`, not at the caller that passed nothing.

I could quietly treat a null page as empty and return. That would hide a broken response and change what the list shows without anyone noticing. I would rather fail loudly with a message that names the problem and the fix: send an empty list for a page with no rows. `getValueAt` gets a matching treatment. It checks the position against `mValues.size()` first and throws an `IndexOutOfBoundsException` naming both the position and the row count. The exception type callers might catch stays the same. The null case changes from `NullPointerException` to `IllegalArgumentException`, and I will note that in the javadoc of `setDataList`, next to the existing remark about appending.

Edge cases: position 0 on an empty adapter must fail with a count of 0. A negative position must also fail, since the check uses `position < 0 || position >= mValues.size()`. For an empty page passed as an empty list, `addAll` adds nothing and `notifyDataSetChanged` still runs, which is unchanged. Tests should cover the exact bounds (size − 1 succeeds, size fails, −1 fails) and check that null is rejected without touching the existing rows.

Example: with three rows loaded, `getValueAt(3)` now throws "No comment at position 3; the adapter holds 3 rows" instead of a generic index message. `setDataList(null)` now throws an `IllegalArgumentException` telling the caller to pass an empty list, where before it threw a `NullPointerException` from inside `addAll`.

@@ -35,14 +35,23 @@
     }
 
     public LiuYanList.Comment getValueAt(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            throw new IndexOutOfBoundsException("No comment at position " + position
+                    + "; the adapter holds " + mValues.size() + " rows");
+        }
         return  mValues.get(position);
     }
 
     /**
      * Appends rather than replaces, so a caller reloading from the first page must call
-     * clearDataList first or rows will repeat.
+     * clearDataList first or rows will repeat. A page without rows must be passed as an empty
+     * list; null is rejected with an IllegalArgumentException and leaves the rows unchanged.
      */
     public void setDataList(ArrayList<LiuYanList.Comment> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("setDataList needs a page of comments;"
+                    + " pass an empty list for a page without rows, not null");
+        }
         mValues.addAll(items);
         notifyDataSetChanged();
     }
